The repository prefix handed to the store factory is fixed for the factory's whole life, yet every request for the effective prefix decides again whether one was given, and every request for the location text repeats that decision and reassembles the prefix part. Database object naming and store location lookups go through these two getters, so the work recurs for an answer that cannot change. Make both getters as cheap as possible on repeated calls. Returned values must stay exactly as they are for null, empty and real prefixes, and the raw prefix must still be available unchanged.

The starting point is that repositoryPrefix is a final String, assigned once from aPrefix in the constructor. Nothing derived from it alone can ever differ between two calls on the same factory. Even so, getRepositoryPrefix tests it for null and for zero length on each call before choosing between DATABASE_OBJECTS_DEFAULT_PREFIX and the field, and getLocationInfo makes the opposite test on each call before appending the label and the prefix.

These getters matter because of who asks. GrsNamingPolicy412Plus returns getRepositoryPrefix() straight from the factory, so the call probably happens each time a database object name is built, and a repository has many of those. CfpRdbStore forwards its own location request to getLocationInfo, so every store of the factory shares that path too. I have no measurements, and I expect a modest gain per call: two tests become one field read in the first case, and a three-part concatenation becomes a two-part one in the second.

The cause is simply where the decision is taken. "Was a prefix given?" is a question about a constructor argument, but it is answered in the getters. If I answer it in the constructor, one test settles both results, and the two conditions, which today are written separately and in mirrored form, can no longer drift apart. That second benefit is small but real, since the default prefix and the location text must agree on what counts as a missing prefix.

So the constructor works out two values. The first, effectivePrefix, is aPrefix when it is non-empty and the default constant otherwise. The second, locationSuffix, is the complete text that follows the data source's location, label included, or null when no prefix was given. Both are final and both are assigned in each branch of a single if and else, so the compiler guarantees that neither is forgotten. Final fields also mean that threads sharing a factory see them correctly without any locking.

The obvious shortcut would be to replace repositoryPrefix itself by the effective value and drop the raw one. That is wrong here. The comment on the field promises that it is kept exactly as given, null and empty included, and GrsNamingPolicy411AndBefore reads it through getRepositoryPrefixOrNull, so it probably tells a missing prefix from a real one. Normalising the field would hand that policy the default where it gets null or an empty string today. The raw field therefore stays, next to the two derived ones.

The other tempting step is to keep the entire location text, not only its tail. I decide against it because the first part comes from dataSource.getLocationInfo(), and that value belongs to the supplier. It is probably constant, but that would have to be checked for every kind of supplier, and a lazily configured one could answer differently later. Asking the supplier each time keeps today's behaviour without relying on that. What I do precompute depends only on a String this class owns.

Computing the values lazily on first use is also possible, but it would put a test back into each getter, which is the very thing I want to remove, and it would need non-final fields. The price of doing it in the constructor is one short concatenation per factory, even if nobody ever asks for the location. A factory stands for a whole repository and creates many stores, so that cost is negligible beside the repeated calls it replaces.

Take a factory built with the prefix "ABC_" over a supplier whose location is "loc". Under the present lines getRepositoryPrefix tests for null, then for length, and returns "ABC_"; getLocationInfo makes its two tests and joins "loc", ", prefix: " and "ABC_" into "loc, prefix: ABC_". Under the new lines the constructor stores "ABC_" and ", prefix: ABC_". The first getter returns the stored prefix, and the second joins "loc" to the stored tail, giving the same "loc, prefix: ABC_".

Now take an empty prefix over the same supplier. Today getRepositoryPrefix finds length zero and returns the default constant, and getLocationInfo skips the append and returns "loc" as received. With the new lines the constructor takes the branch for a missing prefix, stores the default constant as effectivePrefix and leaves locationSuffix null. The getters then return the default constant and "loc". A null prefix takes the same branch, because the null test comes first and length() is never called on it.

One edge case shapes the location getter. It would be neat to store an empty tail when there is no prefix and always concatenate, but if the supplier ever returns null, that would turn a null result into the text "null". Today such a null passes through untouched when no prefix was given, and becomes "null, prefix: ABC_" when one was. Marking the absent tail with null and testing for it keeps both outcomes. For the same reason I join with the plus operator and not with String.concat, which would throw on a null location.

Callers notice nothing. Signatures, modifiers and results stay put, so RepositoryMigrator can still take the length of getRepositoryPrefix(), and IdbMigrationTablesRegistryImpl still gets its source and target prefixes. The label text moves into a private constant with the same characters, because it is now used in the constructor, far from the getter it serves. The class comment deserves an extra sentence saying that these answers are settled at construction, so that nobody later makes the raw prefix mutable without noticing the dependency.

A test should build factories with null, an empty string and "ABC_", using a stub supplier that returns "loc", and check getRepositoryPrefix, getRepositoryPrefixOrNull and getLocationInfo on each. The raw getter must return exactly what went in. It is also worth having the stub change its location between two calls, to pin down that the supplier is still consulted every time, and having it return null once without a prefix, to check that null comes back. Speed itself I would not assert in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Holds one repository's connection supplier, database policy and optional prefix, and creates
- * CfpRdbStore instances that call back here for connections, policy and location. The stored
+ * CfpRdbStore instances that call back here for connections, policy and location. The given
  * prefix may be null or empty; getRepositoryPrefix replaces those with the default, while
- * getLocationInfo shows only a prefix that was actually given.
+ * getLocationInfo shows only a prefix that was actually given. The prefix never changes, so the
+ * constructor settles what both of them need and the getters, which are called repeatedly, do
+ * not examine it again.
  */
 package com.valbenia.cce.cache.store.rdb;
 
@@ -30,10 +32,28 @@
   public static final String DATABASE_OBJECTS_DEFAULT_PREFIX = "EBX_";
 
   /**
+   * Stands between the location of the data source and the given prefix in the location text.
+   */
+  private static final String LOCATION_PREFIX_LABEL = ", prefix: ";
+
+  /**
    * Kept exactly as given, including null or empty; getRepositoryPrefixOrNull returns it
    * unchanged.
    */
   private final String repositoryPrefix;
+
+  /**
+   * The given prefix, or the default one if the given prefix is null or empty. Derived once from
+   * repositoryPrefix, so that getRepositoryPrefix is a plain read.
+   */
+  private final String effectivePrefix;
+
+  /**
+   * The label and the given prefix, ready to be appended to the location of the data source;
+   * <code>null</code> if the given prefix is null or empty, in which case nothing is appended.
+   */
+  private final String locationSuffix;
+
   private final RdpDatabasePolicy databasePolicy;
   private final DbrConnectionSupplier dataSource;
 
@@ -43,6 +63,18 @@
   {
     this.dataSource = aDataSource;
     this.repositoryPrefix = aPrefix;
+    // The only place that decides whether a prefix was given; both derived values follow from
+    // this one test.
+    if ((aPrefix == null) || (aPrefix.length() == 0))
+    {
+      this.effectivePrefix = DATABASE_OBJECTS_DEFAULT_PREFIX;
+      this.locationSuffix = null;
+    }
+    else
+    {
+      this.effectivePrefix = aPrefix;
+      this.locationSuffix = LOCATION_PREFIX_LABEL + aPrefix;
+    }
     this.databasePolicy = aPolicy;
   }
 
@@ -83,10 +115,8 @@
   public final String getRepositoryPrefix()
   {
     // A null or empty prefix yields the default constant, and any other value is returned as is;
-    // for example "ABC_" stays "ABC_".
-    return ((this.repositoryPrefix == null) || (this.repositoryPrefix.length() == 0))
-    ? DATABASE_OBJECTS_DEFAULT_PREFIX
-        : this.repositoryPrefix;
+    // for example "ABC_" stays "ABC_". The constructor has already made that choice.
+    return this.effectivePrefix;
   }
 
   /**
@@ -113,14 +143,13 @@
 
   public final String getLocationInfo()
   {
-    String result = this.dataSource.getLocationInfo();
+    // The data source is asked each time, because its location is its own to change; only the
+    // part that depends on the prefix is prepared in advance.
+    final String location = this.dataSource.getLocationInfo();
     // The prefix is appended only when one was given, for example "loc, prefix: ABC_", so the
-    // default prefix never shows up in the location text.
-    if ((this.repositoryPrefix != null) && (this.repositoryPrefix.length() > 0))
-    {
-      result += ", prefix: "+this.repositoryPrefix;
-    }
-    return result;
+    // default prefix never shows up in the location text. Without one, the location is returned
+    // untouched.
+    return (this.locationSuffix == null) ? location : location + this.locationSuffix;
   }
 
   @Override
